While a wheel override is being saved, the progress dialog cannot be closed. Back presses and outside taps are ignored, and the close button appears only after a failure. If a save never reports a result, the user is stuck behind the spinner. Please let the user close the dialog once a save has been running for 15 seconds. Recreating the dialog, for example by rotating the device, must not restart that wait, and a retry must get a fresh one. Quick saves, the success state and the failure state should look as they do now.

The dialog sets `isCancelable` to false in `onCreate`, and the comment above that line says that only the close button calls `dismiss` in this class. In `render`, `btnClose.isVisible` is set to `failed`, the same flag that drives `btnTryAgain`. A save in progress therefore shows no button at all, and the dialog offers no way out by itself.

That is fine for as long as the save ends. If the shared state stays on `IN_PROGRESS`, `render` has no reason to show anything else, and the user is blocked until something outside the dialog removes it. Whether the view model puts its own time limit on a save still has to be checked. Even if it does, the dialog should not depend on that limit being short.

The simplest answer would be to set `isCancelable` to true, or to show the close button throughout the save. I reject both. A stray outside tap in the first second would hide the outcome of a normal save, and a close button beside a fresh spinner suggests that closing cancels the operation. Making the existing button appear only after a wait keeps the normal path unchanged. It also needs no new text or layout, because `btnClose` already exists and is already driven from `render`.

`render` runs only when there is a state to draw, and a stalled save probably produces no new state. Comparing times inside `render` is therefore not enough. I need a delayed callback on the main thread that makes `btnClose` visible when the wait ends. I also need the start time, because any `render` call during the save assigns the button's visibility again and would otherwise hide a button that the callback had already shown.

So `trackSlowSave` does both jobs. It first removes any pending callback, so that repeated renders never queue more than one. When nothing is being saved, it clears `savingSince` and returns false. Otherwise it keeps the first start time it saw, returns true if 15000 ms have passed, and if not posts the callback for the time that is left. `Handler.postDelayed` counts in `SystemClock.uptimeMillis`, so I use the same clock for the start time. With `elapsedRealtime` the two would drift apart while the device is in deep sleep.

Take a save first rendered at uptime 100000. Today the close button is hidden at that moment, and it is still hidden at 118000 if the state has not changed. With the new lines, the first render stores 100000 and posts the callback for 15000 ms later, so the button appears at about 115000. Another `IN_PROGRESS` render at 118000 computes 100000 + 15000 - 118000, which is -3000, and keeps the button visible. If the save fails at 104000 instead, both buttons appear at once, exactly as they do today, and the pending callback is removed.

Rotation needs care, because a new dialog instance would start with an empty `savingSince` and make the user wait all over again. I write the value in `onSaveInstanceState` and read it back in `onCreate`. If the dialog is recreated at 112000 in the example above, the next render finds 3000 ms left rather than 15000. Uptime starts again from zero after a reboot, so a restored value may lie in the future. In that case I discard it and count from now, because otherwise the button could stay hidden for a very long time.

The callback calls `requireBinding()`, which is presumably invalid once the view is gone. I therefore remove the callback in `onDestroyView`, before calling super. A retry needs no special handling: it can only be tapped in the failed state, and rendering that state has already cleared `savingSince`, so the next `IN_PROGRESS` render starts a new wait. If the save succeeds after the button has appeared, the next render hides the button again, which matches the success state today.

Closing early only dismisses the dialog. It sends no event to the view model, so the save itself is left alone. `ManualWheelOverrideFragment` opens the dialog through `showIfNotPresent` and also looks it up by `TAG`, and both of those stay as they are. It has to be checked that the fragment copes with the dialog being absent while a save is still running, and that it does not reopen the dialog on every state update in that phase. The lookup probably copes already, since the user can close the dialog after a failure.

A test should hold the state at `IN_PROGRESS` and check that `btnClose` is hidden just before 15 seconds and visible just after, while `btnTryAgain` stays hidden. It should also recreate the dialog partway through and check that only the remaining time is waited for. A further case should go from failure through a retry and check that the close button is hidden again at the start of the new save. The comment in `render` that says both buttons appear only on `FAILED` becomes false, so I rewrite it, and I mention the new case in the header comment.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable dialog with the progress and outcome of saving a wheel override. It reads
  * its state from a view model it shares with the fragment or activity that opened it. render maps
  * each SaveProgress value to a spinner or result icon, a title and the visibility of the retry and
- * close buttons. Retry goes back to that shared view model as an event.
+ * close buttons. The close button also appears when a save runs for longer than SLOW_SAVE_DELAY_MS.
+ * Retry goes back to that shared view model as an event.
  */
 package com.lanvilin.asb_connect.presentation.wheel_override.edit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -33,12 +37,22 @@
     // opened it.
     override val viewModel: ManualWheelOverrideViewModel by parentViewModel { findParentAsWheelOverrideStateOwner() }
 
+    // Uptime at which the running save was first rendered, or null when nothing is being saved.
+    private var savingSince: Long? = null
+
+    private val slowSaveHandler = Handler(Looper.getMainLooper())
+    private val showCloseRunnable = Runnable { requireBinding().btnClose.isVisible = true }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog; in this class only the close
         // button calls dismiss.
         this.isCancelable = false
+        // Recreating the dialog must not restart the wait for the close button.
+        if (savedInstanceState?.containsKey(KEY_SAVING_SINCE) == true) {
+            savingSince = savedInstanceState.getLong(KEY_SAVING_SINCE)
+        }
     }
 
     override fun bind(view: View) = DialogAsbWheelOvverideStateBinding.bind(view)
@@ -89,14 +103,46 @@
         // For states other than SAVED and FAILED the resource id is 0, so the icon gets no image.
         binding.icState.setImageResource(icCheckmarkDone)
         binding.tvTitle.setText(titleRes)
-        // Both buttons appear only on FAILED, so while saving or after SAVED the dialog shows no
-        // buttons.
-        binding.btnClose.isVisible = failed
+        // Both buttons appear on FAILED. While saving, only the close button can appear, and only
+        // once the save is slow. After SAVED the dialog shows no buttons.
+        val slowSave = trackSlowSave(loading)
+        binding.btnClose.isVisible = failed || slowSave
         binding.btnTryAgain.isVisible = failed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savingSince?.let { outState.putLong(KEY_SAVING_SINCE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The runnable touches the binding, so it must not outlive the view.
+        slowSaveHandler.removeCallbacks(showCloseRunnable)
+        super.onDestroyView()
+    }
+
+    // Returns true when the running save has already taken SLOW_SAVE_DELAY_MS. Before that, it
+    // schedules the close button to appear when the remaining time is over.
+    private fun trackSlowSave(saving: Boolean): Boolean {
+        slowSaveHandler.removeCallbacks(showCloseRunnable)
+        if (!saving) {
+            savingSince = null
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        // A restored time can lie in the future after a reboot; the wait then starts from now.
+        val since = savingSince?.takeIf { it <= now } ?: now
+        savingSince = since
+        val timeLeft = since + SLOW_SAVE_DELAY_MS - now
+        if (timeLeft <= 0) return true
+        slowSaveHandler.postDelayed(showCloseRunnable, timeLeft)
+        return false
     }
 
     companion object {
         const val TAG = "WheelOverrideSaveFragmentDialog"
+        private const val KEY_SAVING_SINCE = "saving_since"
+        private const val SLOW_SAVE_DELAY_MS = 15_000L
 
         fun showIfNotPresent(fragmentManager: FragmentManager) {
             // TAG names this dialog in the fragment manager for the presence check.
